The completed-orders list can show duplicate or missing orders. If the screen is refreshed or resumed while an earlier load is still in flight, the late reply is still added to the freshly cleared list, so rows from two loads pile up together. If a "load more" request fails, the page counter has already moved on, so the next attempt skips a whole page of orders. Paging should stay consistent: replies from before a reset should be ignored, and a failed load-more should be retried on the same page.

Today `getData` fires a request and, in `requestSuccess`, appends whatever comes back to either `cacheList` or `orderList`, then hands that list to `adapter.resetData`. Both `onResume` and the pull-to-refresh listener call `clearData()`, set `page = 1` and call `getData()` again. Nothing ties a reply to the reset it was sent under. If the fragment resumes while the first page-1 request is still out, for example after a quick trip to `HOrderDetailActivity`, both page-1 replies arrive and both are appended. With 20 rows each, the user sees 40 rows, and rows 1–20 appear twice. The same happens with a slow load-more reply that lands after a pull-to-refresh. That reply's rows are added on top of the new page 1.

The second gap is in load-more. `onLoadMore` does `page++` before calling `getData()`. When `e` is not empty, the callback does nothing at all, so `page` stays advanced. Take the case where page 1 held 20 rows and the request for page 2 fails. Today `page` stays 2, the next load-more bumps it to 3, and orders 21–40 are never fetched. `isEnd` is untouched by the failure, so the user can keep scrolling and never notices the gap.

For the first problem I add a `generation` counter to the fragment. `clearData` increments it. Both reset paths already call `clearData` right before `getData`, so no other caller needs to change. `getData` captures the current value in a final local before sending. The callback then returns early if that value no longer matches, because a newer reset has happened since the request went out.

I considered bumping a token on every request instead. That would wrongly drop a legitimate page-1 reply whenever load-more fires while page 1 is still loading. Tying the check to the reset, not to each request, drops only what has really gone stale. It also leaves alone the case where one request calls back twice, once with `isCache` true and once from the network, because both calls carry the same generation.

For the second problem `getData` also captures `requestPage`. When the reply carries an exception, `requestPage` is above 1, and `page` still equals `requestPage`, I set `page` back to `requestPage - 1`. The next load-more then increments it to the same page and retries. The equality check matters. If another load-more has already moved `page` further, winding it back would send a request for the wrong page, so I leave it alone. Page 1 is never rolled back, because refresh and resume set it explicitly anyway. The rollback sits after the generation check, so a failed request from before a refresh cannot touch the fresh page counter either.

Everything else stays as it is. Successful replies still apply the `list.size() < size` rule for `isEnd` and footer visibility. Cached and network rows still go to their separate lists. The 401 check is unchanged inside the exception-free branch. The footer stays as `onLoadMore` left it after a failure, shown, which fits a retry. The Javadoc on `clearData` needs a line about the generation bump, since emptying the lists is no longer its only effect.

Run through the first example under the new lines. `onResume` bumps `generation` to 1 and sends page 1. A second `onResume` bumps it to 2 and sends page 1 again. The first reply sees 1 ≠ 2 and returns, and only the second reply's 20 rows are shown.

For the failure example, `page` goes from 1 to 2 and the request fails. `page == requestPage == 2`, so `page` becomes 1. The next load-more asks for page 2 again instead of page 3.

A test should cover these cases:
- A stale reply after `clearData` leaves the list length unchanged.
- A failed page-2 request restores `page` to 1.
- A failed page-1 request leaves `page` at 1.
- Two callbacks for one request, cache then network, are both still applied.

@@ -46,6 +46,10 @@
     private int page = 1;
     private int size = 20;
     private boolean isEnd = false;//是否是最后一页
+    /**
+     * Bumped by clearData; replies to requests sent under an older generation are dropped.
+     */
+    private int generation = 0;
 
     /**
      * Always builds a new fragment and overwrites the static instance.
@@ -128,9 +132,16 @@
     private void getData() {
         // Ends the pull indicator at the start of each request.
         fra_complete_order_list.stopRefresh();
+        // Remember which reset and which page this request belongs to.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         SalonLoading.getInstance().haird_order_hp(context, true, "3", page, size, new SalonRequest.SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int code, String result, boolean isCache) {
+                // A refresh or resume has cleared the lists since this request was sent.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (CheckUtil.isEmpty(e)) {
                     Lg.d("result", "HOrderCompleteFragment===result===" + result);
                     if (!CheckUtil.isEmpty(result)) {
@@ -165,6 +176,9 @@
                         // A 401 code opens login, checked only after an exception-free response.
                         IntentLogin();
                     }
+                } else if (requestPage > 1 && page == requestPage) {
+                    // A failed load-more steps back so the next attempt asks for the same page.
+                    page = requestPage - 1;
                 }
             }
         });
@@ -172,9 +186,11 @@
     }
 
     /**
-     * Empties both lists so that reloading page 1 starts from no rows.
+     * Empties both lists so that reloading page 1 starts from no rows, and starts a new
+     * generation so replies to earlier requests are ignored.
      */
     private void clearData() {
+        generation++;
         cacheList.clear();
         orderList.clear();
     }
